The version check on the start screen reads both the installed version name and the latest version as decimal numbers. That gives wrong answers for ordinary dotted version names. An installed "2.10" counts as older than a latest "2.9", so the update screen opens when it should not. A three-part name such as "1.0.1" cannot be read as a number at all, and the start screen crashes while it is being created. Versions should compare part by part as whole numbers. A missing trailing part should count as zero, and any well-formed dotted version should no longer crash the screen.

`checkVersion` has two branches. If `AppConfig.appPackage` differs from the running package name, it calls `openUpdate`. Otherwise it reads `versionName` from the package info and passes it, along with `AppConfig.latestVersion`, through `Float.parseFloat`, then opens `UpdateActivity` when `Float.compare` returns a negative value. The only exception caught is `PackageManager.NameNotFoundException`. The javadoc says outright that versions "compare as decimals", and its "2.1" against "2.3" example is a case where that happens to work.

Reading a version as a decimal fails in two ways. First, the parts are not independent. "2.10" parses to 2.1, which is less than 2.9, so an installed 2.10 against a latest 2.9 opens the update screen for a user who is already ahead. Second, `Float.parseFloat("1.0.1")` throws `NumberFormatException`. Nothing catches it, and `checkVersion` runs directly from `onCreate`, so a three-part version name in the manifest or in the latest-version value kills the start screen. A suffix such as "1.2-beta" ends the same way.

What I want is the usual dotted-version order. Split both strings on dots, compare the parts left to right as whole numbers, and treat a missing part as 0. The first unequal part decides the result. That gives the following:
- "2.10" against "2.9" compares 2 to 2 and then 10 to 9, so the installed version is newer and nothing opens.
- "1.0.1" against "1.1" is decided at the second part, 0 against 1, so the update screen opens.
- "2" against "2.0" is equal, as it is today under the float reading.
- "2.1" against "2.3" still opens the update screen, so the documented example keeps its outcome.

I put this in a private static helper that returns a negative value, zero or a positive value. The `< 0` check in `checkVersion` then keeps the same shape it has with `Float.compare`, and the package-name branch and the `NameNotFoundException` handling stay exactly as they are.

There are other options. Catching `NumberFormatException` around the current parse would stop the crash but keep the wrong order for "2.10". Comparing the strings lexically is wrong in the same place, since "10" sorts before "9". A version-parsing class from another library is not worth a dependency for a dozen lines. A part-by-part integer comparison is the smallest thing that is actually correct.

Each part counts by its leading ASCII digits only. "3-beta" counts as 3, and a part with no leading digit, or an empty part from something like "1..2", counts as 0. This means the helper never throws on odd input, so no version string can crash `onCreate` any more. I check for '0' to '9' by hand instead of using `Character.isDigit`, because `isDigit` accepts other scripts' digits, and subtracting '0' from those would give nonsense values. Leading and trailing whitespace is trimmed before splitting. A null `versionName`, which the package manager can return when the manifest sets none, is handled like an empty version: every part is 0. Today that null would make `parseFloat` throw a `NullPointerException`. The same treatment covers a null `AppConfig.latestVersion`. I accumulate parts in a `long` so that a long run of digits in one part does not wrap around at int range.

The javadoc of `checkVersion` becomes false as written, so it needs a rewrite. It should state the part-by-part rule, keep the "2.1" against "2.3" example, and add "2.10" against "2.9" and "2" against "2.0" to show the new behaviour. No other place in the class depends on the float reading. `openUpdate` and the intent for `UpdateActivity` are unchanged, and the `onCreate` comment only says the version check runs without waiting for the permission answer, which stays true.

A test should pin down the comparison cases:
- "2.10" against "2.9" does not open the update screen.
- "1.0.1" against "1.1" opens it without throwing.
- "2" against "2.0" leaves the screen alone.
- "1.2-beta" against "1.2" is treated as equal.

The existing permission-result test is unaffected, since neither `onRequestPermissionsResult` nor its behaviour is involved.

@@ -139,15 +139,17 @@
     }
 
     /**
-     * A different package name always opens the update screen. Otherwise versions compare as
-     * decimals: an installed "2.1" against a latest "2.3" opens it too.
+     * A different package name always opens the update screen. Otherwise versions compare part by
+     * part as whole numbers: an installed "2.1" against a latest "2.3" opens it too, while an
+     * installed "2.10" against a latest "2.9" does not. A missing part counts as 0, so "2" equals
+     * "2.0".
      */
     public void checkVersion() {
         if (!AppConfig.appPackage.equalsIgnoreCase(getPackageName())) {
             openUpdate();
         } else {
             try {
-                if (Float.compare(Float.parseFloat(getPackageManager().getPackageInfo(getPackageName(), 0).versionName), Float.parseFloat(AppConfig.latestVersion)) < 0) {
+                if (compareVersions(getPackageManager().getPackageInfo(getPackageName(), 0).versionName, AppConfig.latestVersion) < 0) {
                     startActivity(new Intent(this, UpdateActivity.class));
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -156,6 +158,32 @@
         }
     }
 
+
+    /**
+     * Compares dotted version names part by part. Each part counts by its leading digits, so
+     * "3-beta" counts as 3, and a part without leading digits counts as 0.
+     */
+    private static int compareVersions(String installed, String latest) {
+        String[] installedParts = installed == null ? new String[0] : installed.trim().split("\\.");
+        String[] latestParts = latest == null ? new String[0] : latest.trim().split("\\.");
+        int length = Math.max(installedParts.length, latestParts.length);
+        for (int i = 0; i < length; i++) {
+            long installedPart = i < installedParts.length ? versionPart(installedParts[i]) : 0;
+            long latestPart = i < latestParts.length ? versionPart(latestParts[i]) : 0;
+            if (installedPart != latestPart) {
+                return installedPart < latestPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
 
     public void onLetsGoClicked() {
         LoadingDialog loadingDialog = new LoadingDialog();
